The gallery grid can only report single taps: every tap on a cell goes straight to the activity's click listener as a bare view. There is no way to pick several images, see which ones are picked, or cap how many may be picked. The activity cannot do this on its own either, because cells are recycled, so any mark it puts on a view ends up on an unrelated image. The grid should offer an optional selection mode. In it, taps toggle images, picked cells stay visibly marked while scrolling, an optional limit is honoured, and the ordered picks can be read back. Plain taps must keep working as today.

Today the adapter binds each path to an ImageView, stores the unprefixed path as the view's tag, and installs a click listener whose only job is to call mGridClickListener.onClick with the clicked view. The activity then reads the tag to learn which image was tapped. This is enough for a "tap to open one image" flow. It is not enough for choosing several images, which a gallery feeding a posting screen will almost certainly need.

The activity cannot track a selection itself in any robust way, and the cause is in onBindViewHolder. The view it receives in onClick belongs to a recycled MyViewHolder. If the activity dimmed or otherwise marked that view, the mark would stay on the ImageView when the holder is rebound to another position. That happens because the bind code only resets the bitmap with setImageBitmap(null), the tag and the click listener. Scrolling would then show marks on images nobody picked, and lose them on images that were picked. The only place that knows which path a view shows at bind time is this adapter, so the selection state has to live here and be reapplied on every bind.

I plan an opt-in selection mode on the adapter. An ordered set of selected paths is kept as a LinkedHashSet<String>, so paths are unique and the order in which the user picked them is preserved. That order is usually what a "pick up to N photos" screen wants to return. The mode is switched with setSelectionMode(boolean, int). The int is the cap, and zero or a negative value means no cap. getSelected hands out a copy as an ArrayList, so callers cannot mutate the adapter's state behind its back. clearSelection empties it. An optional SelectionListener reports the new count after every change, and reports when a tap is refused because the cap is reached. That way the activity can update a counter or show a hint without polling.

I add a separate listener interface rather than extending GridClickListener. GridClickListener is implemented by an anonymous class in the gallery activity. Adding methods to it would break that class, because the interface is not Java 8 with default methods. Keeping the new callbacks in their own interface, set through their own setter, leaves the existing setListener call and its anonymous implementation compiling and behaving exactly as before. Selection mode starts off, and in that state the click handler still calls mGridClickListener.onClick(arg0) with the same view. So the activity's current flow does not change unless it asks for selection.

For the visual mark I use a colour filter on the ImageView: Color.argb(120, 0, 0, 0) with PorterDuff.Mode.SRC_ATOP for selected cells, and clearColorFilter for the rest. An ImageView keeps its colour filter across drawable changes. So when the ImageLoader later sets the loaded bitmap through the fade-in displayer, the dimming still applies. The alternative of a check-mark overlay would need a new view in the cell layout, and this adapter only knows about R.id.image. A tint needs nothing beyond the views it already has and the android.graphics classes next to the Bitmap it already imports.

On bind, right after the bitmap is cleared, I apply the state from mSelected.contains(mList.get(position)). Every rebind, including recycled ones, therefore both sets and clears the mark, which fixes exactly the recycling problem described above. The lookup uses the same unprefixed path that goes into the tag, not the local url that gains the "file://" scheme. The comment about the tag is extended to say the selection is keyed on it as well.

When a tap toggles a cell, I apply the new state directly to the tapped view instead of calling notifyItemChanged. A rebind would run setImageBitmap(null) and displayImage again, which makes the cell flash empty and fade back in on every tap. The tapped view is by definition the one currently bound to that path, and its tag holds that path. So reading the tag and tinting the view is both correct and cheaper. If the tag is unexpectedly null the tap does nothing.

The toggle rules have a few edges. A path that is already selected is always removed, even when the set is at the cap, so the user can always free a slot. Adding is refused only when mMaxSelection is positive and mSelected.size() is already at least mMaxSelection. In that case the view is left untouched, onSelectionLimitReached receives the cap, and no change is reported. If the mode is switched on with a cap lower than an existing selection, the existing picks are kept and only further additions are refused. Turning the mode off calls clearSelection, so no dimmed cells linger in plain tap mode. clearSelection returns early when nothing is selected. Otherwise it calls notifyDataSetChanged, because it has to reach cells it holds no view for, and then reports a count of zero.

setList gets one small addition. When a new list is handed in, the selection keeps only paths that still appear in it, using retainAll. A selected path that no longer exists in the grid could never be unselected by a tap and would leak into getSelected. If retainAll actually removed something, the listener hears the new count. The check on mList != null only protects this pruning. The existing contract that setList must run before getItemCount is unchanged, and I do not add a null guard elsewhere.

Here is an example with selection mode on and a cap of 2, where the user taps the cells for paths a, b and c in turn. Under the present code, all three taps go to GridClickListener and nothing is remembered. Under the new code, a is added and the listener hears 1, then b is added and it hears 2. The tap on c is refused, the listener gets onSelectionLimitReached(2), c stays untinted, and getSelected returns [a, b]. Tapping a again removes it and reports 1. A following tap on c then succeeds and getSelected returns [b, c].

A second example covers recycling. The user selects the first image, then scrolls far enough that its holder is reused for a later, unselected path. Today any mark the activity had put on that view would still be there. With the change, the bind applies applySelectedState(false), which clears the filter. When the first image scrolls back into a holder, the bind applies the tint again.

The header comment also has to be corrected. It says each cell click is forwarded to the GridClickListener and that setListener must run before any click. With the change, that only holds outside selection mode, so the comment now describes both modes and notes that the selection listener is optional. The comment about the ImageLoader set-up is unaffected.

A test should pin down a few things. With selection mode off, a click still reaches GridClickListener with the same view. With it on, a click does not reach GridClickListener, and repeated clicks toggle membership while preserving pick order. The cap refuses additions but not removals. Disabling the mode empties getSelected. setList drops selected paths that are absent from the new list. A bind of a position whose path is selected leaves the ImageView with a non-null colour filter, and a bind of an unselected one leaves it null.

@@ -1,14 +1,19 @@
 /*
- * Binds a list of image paths to square ImageView cells and forwards each cell click to one
- * GridClickListener. Constructing an adapter calls init, which builds the display options and
- * initializes the shared ImageLoader singleton, so images load through that global loader with
- * memory and disk caching. setList must run before the RecyclerView asks for getItemCount, and
- * setListener must run before any cell is clicked, since neither field is null-checked.
+ * Binds a list of image paths to square ImageView cells. In the normal mode each cell click is
+ * forwarded to one GridClickListener; in selection mode a click instead toggles the cell's path
+ * in an ordered selection, optionally capped, and selected cells are shown dimmed. Constructing
+ * an adapter calls init, which builds the display options and initializes the shared ImageLoader
+ * singleton, so images load through that global loader with memory and disk caching. setList must
+ * run before the RecyclerView asks for getItemCount, and setListener must run before any cell is
+ * clicked outside selection mode, since neither field is null-checked. The SelectionListener is
+ * optional.
  */
 package com.renrelin.discount.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 import com.renrelin.discount.R;
 import com.renrelin.discount.superpubilc.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
@@ -35,6 +42,13 @@
 	private Context mContext;
 	private GridClickListener mGridClickListener;
 	private DisplayImageOptions disPlayImageOpt;
+
+	// Tint laid over a selected cell; it survives the bitmap being swapped in by the loader.
+	private static final int SELECTED_TINT = Color.argb(120, 0, 0, 0);
+	private boolean mSelectionMode;
+	private int mMaxSelection;
+	private final LinkedHashSet<String> mSelected = new LinkedHashSet<String>();
+	private SelectionListener mSelectionListener;
 	
 	public HomeAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -43,10 +57,50 @@
 	
 	public void setList(List<String> mList) {
 		this.mList = mList;
+		// Paths that left the list can no longer be tapped off, so they leave the selection too.
+		if (mList != null && mSelected.retainAll(mList) && mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelected.size());
+		}
 	}
 	
 	public void setListener(GridClickListener mGridClickListener) {
 		this.mGridClickListener = mGridClickListener;
+	}
+
+	public void setSelectionListener(SelectionListener mSelectionListener) {
+		this.mSelectionListener = mSelectionListener;
+	}
+
+	/**
+	 * Switches selection mode on or off. maxCount caps how many paths may be selected; zero or a
+	 * negative value means no cap. Leaving selection mode drops the current selection.
+	 */
+	public void setSelectionMode(boolean enabled, int maxCount) {
+		mSelectionMode = enabled;
+		mMaxSelection = maxCount;
+		if (!enabled) {
+			clearSelection();
+		}
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/** Returns the selected paths, unprefixed, in the order they were picked. */
+	public List<String> getSelected() {
+		return new ArrayList<String>(mSelected);
+	}
+
+	public void clearSelection() {
+		if (mSelected.isEmpty()) {
+			return;
+		}
+		mSelected.clear();
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(0);
+		}
 	}
 	
 	public void init() {
@@ -87,8 +141,8 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
 		String url = mList.get(position);
-		// The tag keeps the unprefixed path, which the activity's click handler reads back; only
-		// the local variable gains the scheme.
+		// The tag keeps the unprefixed path, which the activity's click handler reads back and on
+		// which the selection is keyed; only the local variable gains the scheme.
 		holder.image.setTag(url);
 		
 		if(!url.startsWith("assets")){
@@ -97,11 +151,17 @@
 		// Clearing the bitmap first stops a recycled cell from showing its previous image while
 		// the new one loads.
 		holder.image.setImageBitmap(null);
+		// A recycled cell must both gain and lose the selection tint according to its new path.
+		applySelectedState(holder.image, mSelected.contains(mList.get(position)));
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				mGridClickListener.onClick(arg0);
+				if (mSelectionMode) {
+					toggleSelection((ImageView) arg0);
+				} else {
+					mGridClickListener.onClick(arg0);
+				}
 			}
 		});
 		// 仅当视图仍绑定在当前路径时才加载图片
@@ -113,6 +173,37 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	// The tapped view is the one bound to its tag's path, so it is tinted in place rather than
+	// rebound, which would clear and reload its image.
+	private void toggleSelection(ImageView image) {
+		String path = (String) image.getTag();
+		if (path == null) {
+			return;
+		}
+		if (mSelected.remove(path)) {
+			applySelectedState(image, false);
+		} else if (mMaxSelection > 0 && mSelected.size() >= mMaxSelection) {
+			if (mSelectionListener != null) {
+				mSelectionListener.onSelectionLimitReached(mMaxSelection);
+			}
+			return;
+		} else {
+			mSelected.add(path);
+			applySelectedState(image, true);
+		}
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelected.size());
+		}
+	}
+
+	private void applySelectedState(ImageView image, boolean selected) {
+		if (selected) {
+			image.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			image.clearColorFilter();
+		}
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +226,9 @@
 		void onClick(View v);
 	}
 
+	public interface SelectionListener{
+		void onSelectionChanged(int count);
+		void onSelectionLimitReached(int max);
+	}
+
 }
